Opening the "more actions" sheet while it is already on screen returns a dialog that is never displayed. A title, item listener or dismiss listener set on it has no effect, and the visible sheet keeps its old actions. The caller should always get back a sheet that is, or is about to be, on screen. If one is already up, that one should be returned, listing the actions from the latest call. In addition, when a leftover sheet that is no longer showing is replaced, the sheet beneath it must still be hidden.

The show function builds a new IxlaZaListMoreActionDialog before it looks at the fragment manager. It then looks up the tag "historical_meeting_list_more", and if that sheet's dialog reports isShowing, it returns the new fragment without adding it. The comment above show says this openly, so the behaviour is known, but the result is of little use to the caller.

A fragment that is never added gets no view and no dialog. In setItemSelectListener, the listener is stored and then the view?.let block is skipped, because view is null. Nothing will ever create that view, so the stored listener is never used. A dismiss listener set on the same object has the same fate, since no dialog exists to be dismissed.

This matters for HistoryMeetingView, which assigns the result of show to its moreActionDialog field and sets a MoreActionDismissCallback. After a second call, that field probably refers to the detached object while the user still looks at the first sheet. Anything the view later does through the field then misses the visible sheet. A quick double tap is the likeliest way to get there.

Take two calls in a row, each with three items. Under the present lines, the first call adds sheet A and the second returns a different object B, whose dialog is null. A listener passed to B goes nowhere, and A keeps the first one. Under the new lines, the second call returns A itself, so the listener reaches the RecyclerView that is on screen.

Returning A alone is not enough. If the second call carries different data, the caller would attach its new listener to rows from the first call, and a tap could then act on the wrong thing. The showing sheet therefore has to take over the new value as well. replaceData does this: it stores the value under "data", parses it again and rebinds the list.

I considered dismissing the showing sheet and always adding a fresh one. That would make the sheet flicker on a double tap, and the old sheet would probably report its dismissal after show has already returned. A caller that clears its field in that callback would then lose the new sheet. Reusing the visible instance avoids both problems.

For the arguments, I put the value into the existing Bundle instead of assigning a new one. Fragment.setArguments throws if the fragment is already added and its state has been saved, and the showing path has no such failure today. Every sheet that show adds carries a Bundle, so the safe call on arguments only matters in theory.

Parsing currently sits in onCreate, which runs once for the sheet, so it moves into loadItems, where both paths can reach it. The height calculation cannot move as it stands, because it uses += on dialogHeight. With three items the height is 155 + 3 × 56 = 323 dp. Loading four items on top of that would give 323 + 224 = 547 dp, whereas 155 + 224 = 379 dp is right. loadItems therefore computes the height from the base each time.

loadItems also clears items before it reads. Without that, a second value with a missing or malformed "items" entry would leave the first call's rows in place under the new listener. After clearing, bindItems sees null and removes the adapter, so the list ends up empty. That is also what a new sheet shows for such data, and the error is still logged.

The list binding has a trap of its own. setItemSelectListener only installs rows when the adapter field is null, and the new adapter goes to list.adapter, not to that field. The check therefore passes every time, and rebinding works today only by accident. If someone made the field work as intended, a reused sheet would refuse new rows. bindItems rebuilds the adapter deliberately, so the field and its check go away.

Rebuilding is also necessary, because each OptionItemViewHolder receives the listener through its constructor. Swapping only the item list would leave existing holders with the earlier listener. Until the caller sets a new listener, a reused sheet shows the new rows with the previous one. Clearing it would blank the list for a caller that sets nothing, which seems worse to me.

The other path in show has a related fault. When a same-tag sheet exists but is not showing, its dialog is dismissed, yet the fragment probably stays in the manager until that dismissal has been processed. The search for the last BaseBottomSheetFragment can therefore find the leftover. With a list sheet below and the leftover on top, hide() goes to the dismissed dialog and the list sheet stays visible. Excluding existing from the search makes it pick the list sheet.

One point still has to be checked: whether the base class reads getFixedHeight again after the sheet is up. If it does not, a reused sheet keeps its first height when the item count changes, and the longer list probably has to scroll. For repeated taps on the same entry the count is the same, so I accept that. The lookup now casts to IxlaZaListMoreActionDialog, which is sound as long as no other class uses this tag, and that is probably the case.

Tests should pin down that a second show during display returns the same instance and leaves one fragment under the tag. They should also check that its list holds the second call's items and that a tap reaches the listener set last. A further case should go from three items to four and expect 379 dp from getFixedHeight, allowing for pixel rounding. Another should pass data without "items" and expect an empty list. The last should place a leftover sheet above another one and expect the lower one to be hidden.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet panel that lists actions passed in as a Variant map stored in the arguments under
- * "data". show() creates the fragment, skips adding it when a sheet with the same tag is still
- * showing, hides the current top sheet and then adds the new one. onCreate reads the "items" list
- * and makes the fixed height grow with each item. A title or item listener set before the view
+ * "data". show() hands back the sheet with the same tag when it is still showing, after giving it
+ * the new data. Otherwise it hides the current top sheet and adds a new one. onCreate reads the
+ * "items" list and makes the fixed height grow per item. A title or item listener set before the view
  * exists is stored and applied again in onViewCreated, which installs the RecyclerView adapter.
  * Dismissal is reported through a separate callback.
  */
@@ -32,32 +32,37 @@
 
     companion object {
         /**
-         * The new fragment is returned even when an existing same-tag sheet is showing, and in
-         * that case it is never added.
+         * Returns the sheet that is on screen, or the new one that is being added. A same-tag
+         * sheet that is already showing is reused: it lists the items of [value], and keeps its
+         * title and listeners until the caller sets new ones.
          */
         fun show(
             host: BaseBottomSheetFragment.BottomSheetHost,
             value: Variant.Map
         ): IxlaZaListMoreActionDialog {
+            val fragmentManager = host.baseActivity.supportFragmentManager
+            val existing = fragmentManager.findFragmentByTag("historical_meeting_list_more") as? IxlaZaListMoreActionDialog
+            val existingDialog = existing?.dialog
+            if (existing != null && existingDialog != null) {
+                // A sheet with the same tag that is still showing is left in place and gets the
+                // new data
+                if (existingDialog.isShowing) {
+                    existing.replaceData(value)
+                    return existing
+                }
+                // A same-tag dialog that exists but is not showing is dismissed before the new
+                // sheet is added.
+                existingDialog.dismiss()
+            }
             val fragment = IxlaZaListMoreActionDialog().apply {
                 arguments = Bundle().apply {
                     putVariant("data", value)
                 }
             }
-            val fragmentManager = host.baseActivity.supportFragmentManager
-            // A sheet with the same tag that is still showing is left in place
-            val existingDialog = (fragmentManager.findFragmentByTag("historical_meeting_list_more") as? BaseBottomSheetFragment)?.dialog
-            if (existingDialog != null) {
-                if (existingDialog.isShowing) {
-                    return fragment
-                }
-                // A same-tag dialog that exists but is not showing is dismissed before the new
-                // sheet is added.
-                existingDialog.dismiss()
-            }
-            // Hide the topmost bottom sheet before adding this one
-            (host.baseActivity.supportFragmentManager.fragments
-                .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
+            // Hide the topmost bottom sheet before adding this one. The sheet dismissed above may
+            // still be in the fragment list, so it is passed over.
+            (fragmentManager.fragments
+                .lastOrNull { it is BaseBottomSheetFragment && it !== existing } as? BottomSheetFragment)?.dialog?.hide()
             fragmentManager.beginTransaction()
                 .add(fragment, "historical_meeting_list_more").commit()
 
@@ -83,7 +88,7 @@
 
     /**
      * Returns null until AppCommonStates.appCommonLoaded is true, or when the arguments or "data"
-     * are missing. In those cases onCreate leaves items null and the height at its base.
+     * are missing. In those cases loadItems leaves items null and the height at its base.
      */
     private fun readParams(): Variant.Map? {
         if (AppCommonStates.appCommonLoaded) {
@@ -93,12 +98,10 @@
     }
 
     /**
-     * The base height is 155 dp, and onCreate adds 56 dp for each item. For example, 3 items give
+     * The base height is 155 dp, and loadItems adds 56 dp for each item. For example, 3 items give
      * 155 + 3 × 56 = 323 dp, with each term converted to pixels separately.
      */
     private var dialogHeight = Dimens.getListHeight()
-
-    private var adapter: ViewHolderAdapter<Variant>? = null
 
     override fun getFixedHeight(): Int {
         return dialogHeight
@@ -114,22 +117,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadItems()
+    }
+
+    /**
+     * Reads the items from the arguments and fits the height to them. It can run again for a sheet
+     * that is reused, so nothing is carried over from the previous data.
+     */
+    private fun loadItems() {
+        items = null
         readParams()?.let {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "more action dialog params=$it", null,
-                "IxlaZaListMoreActionDialog.kt", "onCreate", 44)
+                "IxlaZaListMoreActionDialog.kt", "loadItems", 44)
             try {
                 // A missing or non-list "items" entry throws here and is logged, and items stays
                 // null.
                 items = it["items"].asList().copy()
             } catch (e: Exception) {
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "more action dialog error, ${e.message}", null,
-                    "IxlaZaListMoreActionDialog.kt", "onCreate", 48)
-            }
-            // The height grows only when the items were parsed.
-            items?.let { item ->
-                dialogHeight += Dimens.getItemHeight() * item.size()
-            }
-        }
+                    "IxlaZaListMoreActionDialog.kt", "loadItems", 48)
+            }
+        }
+        // The height exceeds the base only when the items were parsed.
+        dialogHeight = Dimens.getListHeight() + Dimens.getItemHeight() * (items?.size() ?: 0)
+    }
+
+    /**
+     * Gives a sheet that is already showing the data of a later show() call.
+     */
+    private fun replaceData(value: Variant.Map) {
+        // The existing Bundle is updated, because setArguments throws once the state is saved.
+        arguments?.putVariant("data", value)
+        loadItems()
+        bindItems()
     }
 
     fun setSheetTitle(title: String) {
@@ -152,29 +172,35 @@
     }
 
     /**
-     * The adapter is built only when both the view and the parsed items exist. Otherwise the
-     * listener is kept and installed in onViewCreated.
+     * The rows are bound at once when the view exists. Otherwise the listener is kept and
+     * installed in onViewCreated.
      */
     fun setItemSelectListener(listener: OptionItemViewHolder.ItemSelectCallback) {
         // The listener is stored first, so onViewCreated can call this method again once the view
         // exists.
         pendingItemSelectListener = listener
-        view?.let {
-            it.findViewById<RecyclerView>(R.id.actionList)?.let { list ->
-                items?.let { optionList ->
-                    if ( adapter == null){
-                        // The list gets a LinearLayoutManager and an adapter that builds one
-                        // OptionItemViewHolder per row from the item layout, with the given
-                        // listener and the parsed items.
-                        list.layoutManager = LinearLayoutManager(list.context)
-                        list.adapter = ViewHolderAdapter({ itemView ->
-                            OptionItemViewHolder(itemView, listener)
-                        }, R.layout.item_history_meeting_more_action, optionList)
-                    }
-                }
-
-            }
-        }
+        bindItems()
+    }
+
+    /**
+     * Shows the current items with the current listener. The adapter is rebuilt on every call,
+     * because each row holder keeps the listener it was created with.
+     */
+    private fun bindItems() {
+        val listener = pendingItemSelectListener ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.actionList) ?: return
+        val optionList = items
+        if (optionList == null) {
+            // Rows of earlier data must not stay under a listener meant for the new data.
+            list.adapter = null
+            return
+        }
+        // The list gets a LinearLayoutManager and an adapter that builds one OptionItemViewHolder
+        // per row from the item layout, with the stored listener and the parsed items.
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = ViewHolderAdapter({ itemView ->
+            OptionItemViewHolder(itemView, listener)
+        }, R.layout.item_history_meeting_more_action, optionList)
     }
 
     override fun onStart() {
